Pulling the health-news list clears the loading indicator as soon as the request is sent, so the spinner vanishes before any rows arrive. A single pull can also fire both a page-one reload and a next-page fetch at once. The indicator should stay until the response lands, and each pull should do exactly one thing.

In onRefresh the h() branch and the i() branch are two independent if statements, and each has an else that calls refreshListView.onRefreshComplete() directly. Take a pull where h() is true, i() is false and an adapter already exists. pageIndex is set to 1 and the page-one request goes out. Then the i() check fails and its else ends the refresh on the spot. The reverse pull behaves the same way: with h() false and i() true, the first else ends the refresh, and only after that is pageIndex raised to 2 and page 2 requested. In both cases the indicator is gone before the callback's postFinishRefresh runs. A tab's first pull is worse still. loadCachedData calls stopRefresh() before its cache read, and then the i() else calls onRefreshComplete() a second time.

I want one chain: if h() … else if i() … else onRefreshComplete(). The completion call then only fires when neither direction applies, and every real request leaves the indicator to its callback. The chain also settles the case where both are true. Today that resets pageIndex to 1, immediately raises it to 2, and sends page one and page two together. Their callbacks then race to rebuild and to append, in either order. With the chain, that pull only reloads. I also drop the stopRefresh() call in loadCachedData for the same reason. When the first load comes from onCreateView no refresh is running, so the call does nothing there. When it comes from a pull, it cuts the spinner short. I keep stopRefresh itself, since it is public.

Two comments become false and need rewording. One is the note that the i() check runs separately from h(). The other is the note that loadCachedData ends a running animation. This design relies on each callback, failures included, reaching postFinishRefresh. That is probably the case, because every callback calls it, but the failure paths still have to be checked, or a failed request would leave the spinner stuck. A test should check three things. First, a pull with h() true makes no onRefreshComplete call until the callback runs. Second, a pull with only i() true moves pageIndex from 1 to 2 without completing early. Third, a pull with both true sends only the page-one request and leaves pageIndex at 1.

@@ -119,8 +119,8 @@
         // The null-adapter check makes this a one-time first load: once any adapter is set, later
         // calls do nothing.
         if (listView.getAdapter() == null) {
-            // Ends any running refresh animation before the synchronous cache read.
-            stopRefresh();
+            // A running refresh animation is left to the page-one callback, which ends it through
+            // postFinishRefresh once the response arrives.
             //先读取缓存数据
             if (zixunType.bsNumber==1) {
                 // Each branch builds the same filter form, type='<bsNumber>'; for example,
@@ -190,13 +190,10 @@
                 }
                 EventBus.getInstance().refresh();
             }
-        } else {
-            refreshListView.onRefreshComplete();
-        }
-        // Checked separately from h(), so one call can both reload and fetch more. Example: after
-        // a first load pageIndex is 1; the next i() pull makes it 2 and requests page 2, and a
-        // failed request does not lower it again.
-        if (refreshListView.i()) {
+        } else if (refreshListView.i()) {
+            // Only checked when h() is false, so one call either reloads or fetches more. Example:
+            // after a first load pageIndex is 1; the next i() pull makes it 2 and requests page 2,
+            // and a failed request does not lower it again.
             //加载数据
             pageIndex++;
             if (zixunType.bsNumber == 1) {
